The description of the client-server array element mapping knows which XML child elements it accepts, but nobody else can ask it. The three child names exist only as text inside the building of the description, so code that wants to check an element name or list the permitted children in a message has to repeat them and can drift away from what is really registered. Please let callers get these names directly from this type, in registration order and read-only, without having the description built. The description itself must stay exactly as it is.

The type's job is to tie the model interface MIClientServerArrayElementMapping to its XML form. The names of the three children, COMPLEX-TYPE-MAPPING, INDEXED-ARRAY-ELEMENT and SYSTEM-SIGNAL-REF, are string literals passed straight into addContainment0101, addContainment01001 and addReference. They serve the registration and nothing else. The only thing offered to the outside is get, which hands over an IClassInfo, so a caller who merely wants to know which child names belong here has no direct way to ask.

The cause is simply where the names live. A literal in an argument list cannot be shared, so any second user must type it again. A copy that says SYSTEM-SIGNAL-IREF instead of SYSTEM-SIGNAL-REF compiles without complaint and is just wrong. I want one spelling per name, used both by the registration and by whatever answers the question from outside.

I could try to derive the list from the finished IClassInfo. That depends on what that interface offers, which I would have to check, and it forces the description to be built. The classInfo field deliberately wraps buildInfo in a LazyFinalSupplier, and this type is part of a recursive family: ClientServerArrayTypeMapping registers ClientServerArrayElementMapping.INSTANCE, while the array type mapping is in turn one of the kinds registered here. Asking for three fixed strings should not set any of that in motion, so plain constants are the better source.

So I give each name a private constant and collect them in an unmodifiable list called CHILD_ELEMENT_NAMES, which getChildElementNames returns. The constants stay private because the list is the useful answer, and I would rather not commit to three more public names. I build the list with Arrays.asList inside Collections.unmodifiableList, which works on any Java version that already accepts the lambdas used here. Because the list is shared by all callers, it has to be read-only; a caller who tries to add to it gets an UnsupportedOperationException rather than silently changing the answer for everyone.

Initialisation order deserves a look, since this is an enum and INSTANCE is created before the static list is assigned. The constructor phase only creates the lazy supplier with a method reference to buildInfo and does not read the list, so nothing sees it too early. The three strings are compile-time constants and are safe at any moment. The list is filled once the class has finished initialising, which is before any ordinary caller can reach the new method.

Two inputs show the effect. For INDEXED-ARRAY-ELEMENT, the present lines pass that literal to addContainment01001; the new lines pass INDEXED_ARRAY_ELEMENT_NAME, which holds the same text, so the registration receives an equal string. From outside, there is nothing to ask today, whereas getChildElementNames().contains("INDEXED-ARRAY-ELEMENT") gives true afterwards. For the misspelt SYSTEM-SIGNAL-IREF the same question gives false, because the list holds exactly the three registered names and the comparison is exact, including case.

The scope of the answer needs stating, so I put it in the method's comment: the list covers the children this type registers itself, not anything a base type may contribute. The names inside COMPLEX-TYPE-MAPPING, meaning the elements of the array and record kinds, are not included either, since they belong one level deeper. Existing callers are unaffected: INSTANCE and get keep their names and types, the relation infos and the false flags stay as they are, and the order of the three registrations does not move.

A test should pin the list to COMPLEX-TYPE-MAPPING, INDEXED-ARRAY-ELEMENT, SYSTEM-SIGNAL-REF in that order and check that modifying it fails. One weak spot remains: a fourth child registered later must also be entered in the list by hand, as the shared constants guard the spelling but not completeness. A comment beside the constants says so, and if IClassInfo lets a test enumerate its relations, comparing the two would probably close that gap.

@@ -18,6 +18,9 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.systemtemplate.fibex.fibexcore.corecommunication.SystemSignal;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 @SuppressWarnings({ "UnqualifiedStaticUsage", "AccessStaticViaInstance", "StaticNonFinalField", "StaticVariableUsedBeforeInitialization" })
@@ -25,7 +28,34 @@
 
     INSTANCE;
 
+    // Names of the child elements. buildInfo registers the children under these constants, so the
+    // names given to callers and the registered ones share one spelling.
+    private static final String COMPLEX_TYPE_MAPPING_NAME = "COMPLEX-TYPE-MAPPING";
+    private static final String INDEXED_ARRAY_ELEMENT_NAME = "INDEXED-ARRAY-ELEMENT";
+    private static final String SYSTEM_SIGNAL_REF_NAME = "SYSTEM-SIGNAL-REF";
+
+    // Same order as the registrations in buildInfo. A child that is registered there has to be
+    // entered here as well.
+    private static final List<String> CHILD_ELEMENT_NAMES = Collections.unmodifiableList(
+        Arrays.asList(
+            COMPLEX_TYPE_MAPPING_NAME,
+            INDEXED_ARRAY_ELEMENT_NAME,
+            SYSTEM_SIGNAL_REF_NAME
+        )
+    );
+
     private final Supplier<IClassInfo<MIClientServerArrayElementMapping>> classInfo = new LazyFinalSupplier<>(this::buildInfo, false);
+
+    /**
+     * Returns the XML names of the child elements that this type registers itself, in the order of
+     * their registration. Children contributed by a base type and elements nested deeper are not
+     * included. The call does not build the class info.
+     *
+     * @return the child element names as an unmodifiable list
+     */
+    public List<String> getChildElementNames() {
+        return CHILD_ELEMENT_NAMES;
+    }
 
     @Override
     public IClassInfo<MIClientServerArrayElementMapping> get() {
@@ -48,7 +78,7 @@
         b.addContainment0101(
             MIClientServerArrayElementMapping.COMPLEX_TYPE_MAPPING_RELATION_INFO,
             false,
-            "COMPLEX-TYPE-MAPPING",
+            COMPLEX_TYPE_MAPPING_NAME,
             ClientServerCompositeTypeMapping.INSTANCE,
             bi -> {
                 bi.add(MIClientServerArrayTypeMapping.class, ClientServerArrayTypeMapping.INSTANCE);
@@ -62,7 +92,7 @@
         b.addContainment01001(
             MIClientServerArrayElementMapping.INDEXED_ARRAY_ELEMENT_RELATION_INFO,
             false,
-            "INDEXED-ARRAY-ELEMENT",
+            INDEXED_ARRAY_ELEMENT_NAME,
             MIIndexedArrayElement.class,
             IndexedArrayElement.INSTANCE
         );
@@ -72,7 +102,7 @@
         b.addReference(
             MIClientServerArrayElementMapping.SYSTEM_SIGNAL_RELATION_INFO,
             false,
-            "SYSTEM-SIGNAL-REF",
+            SYSTEM_SIGNAL_REF_NAME,
             MISystemSignalARRef.class,
             () -> SystemSignal.INSTANCE.get()
         );
